The three drawing branches of SplitTotalContent each spell out the same composition bookkeeping by hand. The sequence that opens a layout node appears in full three times, for the term row, the number badge and the totals row, under different local names. The skip test on the flags is also written three times, once with its mask in hex. A correction to one copy is easily missed in the others, and what each branch really draws is hard to find. State each rule once. Drawing, call order and the constructor must stay as they are.

The class draws several small pieces of UI, and much of what I read in it is not about drawing. Opening a layout node takes the same steps every time: take the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then store the policy, the locals, the hash and the modifier. That sequence is written out for the term row, again for the number badge and again for the totals row.

The copies agree in behaviour but not in appearance. The hash is called nodeKey in the row, id in the badge and composeState in the totals row, while in the row composeState is the name of the locals. The setter for the hash is keyState in one place and nodeHash in another. The same name standing for two different things in sibling blocks is exactly what makes a reader compare them line by line to be sure they match.

The skip test has the same trouble on a smaller scale. Two branches compare flags & 17 with 16, and the default one writes the mask as 0x11, with a comment whose only job is to say that this is the same number. A comment like that is a sign that the rule wants a single home.

I compare the three node blocks before merging them. In each, the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized. In each, the setters run in the order sizeMedium, sizeLarge, sizeTiny, sizeSmall. The sizeTiny step is guarded by the same condition everywhere: the composer is inserting, or the remembered value differs from the hash. The only real inputs that vary are the policy and the modifier.

So a private static startNode takes the composer, a policy and a modifier, and does the whole sequence. It is static because it needs nothing from split, paidShare or receivedAmount. Java evaluates the arguments before the body runs, and the policies are already held in locals before the call, so the hash is still read after the policy is built, as it is today. That order matters, because building a policy is itself handed the composer in the row and totals cases.

The policy parameter needs some thought. The row and the totals use a MeasurePolicy, while the badge uses a BoxMeasurePolicy. The two are probably related by inheritance, but I do not need to lean on that. ComposeHelpers.updateState already receives both of those, plus CompositionLocals and Modifier, in the same position, so its last parameter is almost certainly Object. Declaring the policy as Object in startNode therefore accepts all three callers and asks nothing new of the types. Compiling will confirm it.

The skip test becomes canSkip, taking the composer and the flags. I keep the comparison as (flags & 17) == 16 followed by getSkipping, in that order, so the composer is only asked when the bits match. The worked example about flags 16 and 17 moves next to the expression it explains, and the remark about 0x11 has no reason to exist any more.

With flags 16, the present lines compute 16 & 17 = 16 and then ask getSkipping; if that is true, the branch calls skipToGroupEnd. Under the new lines canSkip computes the same 16, asks the same question and leads to the same call. With flags 17, the masked value is 17, the comparison fails and the branch draws without getSkipping being called, both before and after. In the default branch 0x11 is 17, so the result is identical there too.

For the node, take the badge when the composer is not inserting and the remembered value already equals the hash. Today that path calls useNode, stores the policy and the locals, skips updateCompoundKeyHash and stores the modifier. startNode does just that. When the composer is inserting, both forms call createNode with ComposeNodeFields.constructor, and the first half of the guard is true, so updateCompoundKeyHash runs without rememberedValue being consulted. I keep the short circuit for that reason, since rememberedValue may well move the composer forward.

One alternative is a helper that also closes the node, taking the children as a callback. I do not want it here. It would mean a lambda for each row and badge, and it would turn a plain sequence of calls into nested closures over loop variables such as i. Opening through a helper and closing with composer.end(true) at the call site is a smaller step, and the helper's comment states that the caller owes the closing call.

Another option is to split each kind into its own class or method. That may be worthwhile some day, but it would not remove the repeated sequence by itself, and it touches how the object is built. PageClubContent4 constructs this class with its clubState, amount, total and kind 1, so the constructor and the meaning of kind should stay put. Private helpers leave that caller unaffected.

I also consider whether moving the calls into a method could disturb the composition's group structure. The new methods are ordinary private ones and start no group of their own; the only start call in startNode is startReusableNode, which each block already makes. The composer therefore receives the same calls in the same sequence, and state remembered by position should still line up.

A few locals go away with the blocks, namely the factory, the setter names and the materialized modifiers. In the row and badge the setters are shared, with the badge reusing mdfrState, layerState, keyState and modifierState from the row, so those two places have to change together or the badge would stop compiling. The new helper needs no import, because every type it names is already used in this class without qualification.

A test should pin down the order of composer calls, if a recording composer can be put in place. It should cover the badge and the totals row both inserting and reusing, with a matching and a differing remembered hash, and expect the setters in the order policy, locals, hash, modifier. For the skip rule, flags 16 with a skipping composer should reach skipToGroupEnd in every kind, flags 16 with a composer that cannot skip should draw, and flags 17 should draw regardless. All of these should hold equally before and after, which is the whole claim of this work.

@@ -36,6 +36,37 @@
         this.split = split;
         this.paidShare = paidShare;
         this.receivedAmount = receivedAmount;
+    }
+
+    private static boolean canSkip(Composer composer, int flags) {
+        // Example: flags 16 gives 16 & 17 = 16, so drawing is skipped when the composer can skip;
+        // flags 17 always draws.
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node; the caller draws its children and closes it with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Capture the hash and locals, start or reuse the node, then set the policy, locals, hash
+        // and modifier.
+        int nodeKey = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier composedModifier = BoxMeasure.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.updateState(composer, ComposeNodeFields.sizeMedium, measurePolicy);
+        ComposeHelpers.updateState(composer, ComposeNodeFields.sizeLarge, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nodeKey)) {
+            ComposerHelper.updateCompoundKeyHash(nodeKey, composer, nodeKey, ComposeNodeFields.sizeTiny);
+        }
+        ComposeHelpers.updateState(composer, ComposeNodeFields.sizeSmall, composedModifier);
     }
 
     @Override
@@ -52,9 +83,7 @@
                 modifier = ModifierCompanion.INSTANCE;
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$CarteClub", carteClubScope);
-                // Example: flags 16 gives 16 & 17 = 16, so drawing is skipped when the composer
-                // can skip; flags 17 always draws.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Numbered list of the loan terms, separated by thin lines.
@@ -105,35 +134,7 @@
                         MeasurePolicy measurePolicy1 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12),
                                 Alignments.top, composer, 6);
 
-                        // The same node sequence is used as elsewhere: capture the hash and
-                        // locals, start or reuse the node, then set the policy, locals, hash and
-                        // modifier.
-                        int nodeKey = composer.compoundKeyHash;
-                        CompositionLocals composeState = composer.currentCompositionLocalMap();
-                        Modifier composedModifier = BoxMeasure.materializeModifier(composer, rowModifier);
-                        NodeFactory factory = ComposeNodeFields.constructor;
-
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeSetter mdfrState = ComposeNodeFields.sizeMedium;
-                        ComposeHelpers.updateState(composer, mdfrState, measurePolicy1);
-
-                        NodeSetter layerState = ComposeNodeFields.sizeLarge;
-                        ComposeHelpers.updateState(composer, layerState, composeState);
-
-                        NodeSetter keyState = ComposeNodeFields.sizeTiny;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(),
-                                nodeKey)) {
-                            ComposerHelper.updateCompoundKeyHash(nodeKey, composer, nodeKey, keyState);
-                        }
-
-                        NodeSetter modifierState = ComposeNodeFields.sizeSmall;
-                        ComposeHelpers.updateState(composer, modifierState, composedModifier);
+                        startNode(composer, measurePolicy1, rowModifier);
 
                         // The number badge uses a circle-clipped, blue-backed modifier and a box
                         // measure policy centered on its content.
@@ -141,28 +142,7 @@
                                 CornerShapes.circle);
                         Modifier boxModifier = androidx.compose.foundation.a.b(ComposeWidgets.colorBlue, numBoxModifier);
                         BoxMeasurePolicy measurePolicy2 = LayoutUtils.getOrCreateCache(Alignments.center, false);
-                        int id = composer.compoundKeyHash;
-
-                        CompositionLocals composeState2 = composer.currentCompositionLocalMap();
-                        Modifier composedModifier2 = BoxMeasure.materializeModifier(composer, boxModifier);
-
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeHelpers.updateState(composer, mdfrState, measurePolicy2);
-
-                        ComposeHelpers.updateState(composer, layerState, composeState2);
-
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(),
-                                id)) {
-                            ComposerHelper.updateCompoundKeyHash(id, composer, id, keyState);
-                        }
-
-                        ComposeHelpers.updateState(composer, modifierState, composedModifier2);
+                        startNode(composer, measurePolicy2, boxModifier);
 
                         // i has already been advanced, so the badge shows the one-based position.
                         Texts.text(String.valueOf(i), TextStyles.label, BaseColors.onAccent, null, false, 0, composer, 0x1B0, 0x38);
@@ -194,7 +174,7 @@
                 composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((flags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier1 = ModifierCompanion.INSTANCE;
@@ -221,37 +201,12 @@
                 modifier = ModifierCompanion.INSTANCE;
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
-                // 0x11 is the same mask, 17, that the other branches use.
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A row with a spacing of 8 holds the two totals side by side.
                     MeasurePolicy gray = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer, 0b110);
-                    int composeState = composer.compoundKeyHash;
-
-                    CompositionLocals composeState2 = composer.currentCompositionLocalMap();
-                    Modifier composedModifier = BoxMeasure.materializeModifier(composer, modifier);
-                    NodeFactory factory = ComposeNodeFields.constructor;
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeHelpers.updateState(composer, ComposeNodeFields.sizeMedium, gray);
-
-                    NodeSetter states = ComposeNodeFields.sizeLarge;
-                    ComposeHelpers.updateState(composer, states, composeState2);
-
-                    NodeSetter nodeHash = ComposeNodeFields.sizeTiny;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(),
-                            composeState)) {
-                        ComposerHelper.updateCompoundKeyHash(composeState, composer, composeState, nodeHash);
-                    }
-
-                    ComposeHelpers.updateState(composer, ComposeNodeFields.sizeSmall, composedModifier);
+                    startNode(composer, gray, modifier);
 
                     String titleBot = Strings.pick("Versera en tout", "Will pay");
                     // Example: rounds 12 with paidShare 5000 gives 60000, which Strings.money
